During onboarding, the number of picked garments is kept when the toolbar menu is rebuilt, but the Done action goes back to its plain label as if nothing were selected. It only corrects itself at the next selection change. The Done action should show the kept count as soon as the menu is created, so that users can trust what they are about to confirm.

The fragment keeps a count in `selected` and shows it on the Done action, but two places write that label and they disagree. `onCreateOptionsMenu` resets the count to 0 only when `isOnboarding` is false, and the comment there says that the count is meant to survive menu recreation during onboarding. A few lines later the same method sets the text to `abc_action_mode_done` regardless of the count. The only code that looks at the count when choosing a text is the handler that updates the first toolbar action, so a rebuilt menu shows the wrong label until that handler runs again.

Take an onboarding user with a count of 3. If the menu is recreated, `selected` stays 3, yet the new action reads plain Done. One more pick then makes the label jump straight to `selected_garments` formatted with 4. With the label derived from the count at creation, the rebuilt action reads `selected_garments` with 3 immediately, and the next pick moves it to 4 as expected. Outside onboarding the count has just been set to 0 when the label is chosen, so the text is still the plain Done label, exactly as now.

The cause is that the rule for turning a count into a label lives inside the handler and menu creation doesn't follow it. I want a single place that holds the rule, with both callers asking it. Copying the conditional into `onCreateOptionsMenu` would also work, but the two copies could drift apart again, which is how this mismatch reads today. A small private `doneLabel()` that reads `selected` is enough. It keeps the same comparison with 0 and the same two string resources, so the handler's output does not change for any count.

The other obvious way to make the two agree is to reset the count during onboarding as well. That goes against the stated intent of the comment, and it would probably leave the count out of step with garments that are still picked in the list, so a later deselection could push it below zero. Keeping the count and fixing the label is the safer direction. Order matters in menu creation: the label has to be computed after the conditional reset, otherwise a non-onboarding screen would show a stale number. The text assignment already sits below the reset, so it can stay where it is. The colour, enabled state and background of the action have nothing to do with this and stay alone.

A test should create the menu with `isOnboarding` true and a count of 3 and expect the `selected_garments` text with 3 before any further event. A second case should do the same with `isOnboarding` false and expect the plain label, and a third should cover onboarding with a count of 0, which also gives the plain label.

@@ -139,7 +139,9 @@
             selected = 0
         }
         val view: TextView = menu.findItem(R.id.menu_done).actionView as TextView
-        view.text = resources.getString(AppCompatR.string.abc_action_mode_done)
+        // Chosen after the reset above, so a count kept during onboarding shows up right away
+        // instead of waiting for the next selection change.
+        view.text = doneLabel()
         view.setTextColor(resources.getColorStateList(R.drawable.done_button_text_color_selector))
         view.isEnabled = true
         view.setBackgroundDrawable(resources.getDrawable(R.drawable.done_button_background_selector))
@@ -205,13 +207,20 @@
         // TextView, only the count changes.
         val view = toolbarPresenter.getAction(0)?.actionView as? TextView
         if (view != null) {
-            // Zero shows the plain Done label, and any other count shows selected_garments
-            // formatted with that count.
-            view.text = if (selected == 0)
-                resources.getString(AppCompatR.string.abc_action_mode_done)
-            else
-                resources.getString(R.string.selected_garments, selected)
-        }
+            view.text = doneLabel()
+        }
+    }
+
+    /**
+     * Text of the Done action for the current count, used both when the menu is created and when
+     * the selection changes. Zero gives the plain Done label, and any other count gives
+     * selected_garments formatted with that count.
+     */
+    private fun doneLabel(): String {
+        return if (selected == 0)
+            resources.getString(AppCompatR.string.abc_action_mode_done)
+        else
+            resources.getString(R.string.selected_garments, selected)
     }
 
 
